The expense claim form forgets almost everything when the screen is recreated, for example on rotation or when the system kills the app while the camera, album, detail editor or person picker is open. The detail rows, chosen approvers and send-to people, and attached photos are lost. Editing a row and returning to a recreated screen can crash. A photo picked after such a restart is silently dropped. The form should come back exactly as the user left it, including an attachment upload that was still running, so a half-filled claim is never lost or sent incomplete.

This screen keeps all of its real content in plain instance fields. listData holds the detail rows, modelData and modelData2 hold the approvers and send-to people, and mOnePic holds the photos plus a trailing empty-path placeholder. customerToHousingPic holds the uploaded path string, catposition the row being edited, and showType the flag that lets takeSuccess accept picks. None of these are written anywhere when the activity goes away. Bound EditTexts such as payee, account and bank name probably keep their text on their own, because Android saves the text of views that have ids. The lists are a different matter: they go back to empty ArrayLists on every onCreate.

That matters because the flow pushes the user into other screens constantly. Adding a row opens AddDetailsACtivity. Adding a person opens PersonnelSelectionActivity. Adding a photo opens the camera or album. Any of those is exactly the moment when the system may destroy this activity, and a rotation does the same. When the result comes back through onActivityResult or takeSuccess, it lands in a fresh instance that has forgotten everything picked before.

Three concrete failures follow from the present lines. First, the data loss itself: after a rotation, a claim with three detail rows and two approvers has an empty listData and modelData, and submitData posts reimbursementDetailed as an empty list and approvedBy as "". Second, the REQUEST_CODE_B branch calls listData.set(catposition, respond). Take a user with three rows who taps row 2, so catposition becomes 2, and whose screen is recreated while the editor is open. On return, catposition is 0 and listData is empty, so set(0, ...) throws IndexOutOfBoundsException. Third, showType is set to 1 only in the grid click handler, and takeSuccess ignores results unless it is 1. A photo chosen while the process was restarted arrives with showType 0 and is dropped without a word.

I am going to save the form's own state in onSaveInstanceState and read it back at the start of onCreate. That covers all the ways the instance can be rebuilt. The alternative the code might suggest is to pin orientation or handle configuration changes in the manifest, but that only addresses rotation. It does nothing for the process being killed behind the camera. A persistent draft in SharedPreferences or a file would go further than needed and would bring in a stored format. The Bundle is the tool that fits.

Everything I need to store is already serializable. Model and AddDetailsBean are read with getSerializableExtra and cast, and AddDetailsBean is even passed through putExtra as Serializable in setDada. TImage comes from the TakePhoto library, whose model class is serializable as far as I know. I will put each list in as an ArrayList copy with explicit type arguments. customerToHousingPic goes in as a string, and catposition, showType and an upload flag as primitives. UpFileBean is not saved; only the string derived from it is used later, so there is no need to keep the bean.

Restoring goes into a small restoreState method that returns false for a null Bundle, so a fresh start behaves exactly as today. A generic restoreList helper clears the target list and fills it from the saved ArrayList. It copies into the existing field rather than replacing it, because the adapters and oneAdapter are built on these very list objects. The PublishOptionalAdapter1 is created after restoration in onCreate, so it wraps the restored mOnePic directly.

The placeholder needs care. Today onCreate always builds an empty TImage and adds it when mOnePic.size() != DEFAULT_NUM, which on a fresh start is always true. With a restored list that would be wrong. Three photos plus placeholder (size 4) would get a second placeholder, and the click handler's arithmetic would then be off by one. I will move this into an ensurePlaceholder method. It does nothing if the last entry already has an empty original path. Otherwise it adds the placeholder only while the size is below DEFAULT_NUM. On a fresh, empty list the result matches the old behaviour. A restored list of nine photos, which takeSuccess left without a placeholder, stays at nine. A restored list of four keeps its single placeholder.

After the picture grid is set up, the rows and people grids have to be rebuilt. Today they are only built inside onActivityResult through setDada, disposeData and disposeData1. A restored screen would therefore hold the data but show nothing. I will call each of those only when its list is non-empty, so a fresh screen still starts with unset RecyclerViews as before.

The upload in flight is the subtle case. uploadFile posts every local image and sets customerToHousingPic in the success callback. That callback closes over the instance that started it. If the screen is recreated mid-upload, the result is written into the dead instance, and the new one holds whatever path string was saved before, possibly null. I will keep an uploading flag. It is set just before api.saveFile is called and cleared at the top of both the success and error callbacks. It is saved and restored with the rest. If a restored screen finds it still set, it calls uploadFile("accessory") again, so the appendix matches the restored photos. The flag is not set in the not-logged-in branch, which never starts a request. Re-sending every local file is what uploadFile already does on each pick, so this adds no new server behaviour.

The restore also brings back catposition and showType, which fixes both the crash and the dropped pick. With catposition 2 and three restored rows, listData.set(2, respond) replaces the edited row as intended. With showType restored to 1, takeSuccess inserts the returned images at the front and uploads them, as it does on an unbroken run. I am not adding a separate range check around set, since catposition now travels with the list it indexes. I will update the comment there to say so.

I will declare onSaveInstanceState as public. The file already overrides onCreate as public, so the base class probably widens some lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. It calls super first, so the base class can still save whatever it keeps, probably including the TakePhoto state that makes takeSuccess reach us at all.

Several comments go stale and need fixing. The onCreate note that mOnePic "is still empty here" is no longer always true. The showType, catposition and customerToHousingPic field comments should mention that they survive recreation. The REQUEST_CODE_B comment should explain why catposition is still valid. theme, the department label and usernameTv are recomputed from the stored user as before, so they need nothing.

Nothing visible to other code changes. EstablishApproveActivity still starts this screen with a plain Intent and gets an empty form, because a launch through that Intent has no saved state. The request codes, the submitted parameter names and their values stay as they are. The only difference a server sees is that a recreated claim now carries its rows, people and appendix instead of empty values.

A test should recreate the activity with two detail rows, one approver, one send-to person and two photos. It should check that the lists, the grids and mOnePic (three entries, placeholder last) come back unchanged. It should also recreate while editing row 1 and confirm that the returned bean replaces that row. A photo pick delivered after recreation should land in mOnePic, and a recreation with nine photos should not gain a placeholder. A recreation while the upload flag is set should trigger one new upload.

@@ -124,7 +124,22 @@
     public final int REQUEST_CODE_D = 4;
 
     /**
+     * Keys for the saved instance state. The lists, the edited row index, the photo flag, the
+     * uploaded path string and the upload flag are kept, so a rotation or a process restart while
+     * a picker, the camera or the album is open does not empty the claim.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_SEND_TO = "state_send_to";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CAT_POSITION = "state_cat_position";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
      * Set to 1 just before the photo dialog opens; takeSuccess handles results only while it is 1.
+     * It is saved with the form, because the camera or album may return to a recreated screen.
      */
     private int showType;
     private CardDialog cardDialog;
@@ -149,16 +164,24 @@
     private ArrayList<TImage> mOnePic = new ArrayList<>();
 
     /**
-     * Stays null until an upload succeeds; submitData sends it as appendix as it stands.
+     * Stays null until an upload succeeds; submitData sends it as appendix as it stands. It is
+     * kept across recreation together with mOnePic.
      */
     private String customerToHousingPic;//相册数据
+
+    /**
+     * True while an attachment upload is running. If the screen is recreated before it finishes,
+     * the result goes to the old instance, so the restored screen uploads again.
+     */
+    private boolean uploading;
 
     private UpFileBean upFileBean;
     private String approvedBy = "";
     private String sendBy = "";
     /**
      * Index of the detail row being edited. It is set on row click in setDada and read when
-     * REQUEST_CODE_B returns.
+     * REQUEST_CODE_B returns. It is saved with listData, since the editor may return to a
+     * recreated screen.
      */
     private int catposition;
     /**
@@ -178,6 +201,8 @@
         // The bound view fields are used from here on, so they must already be set when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its lists back before anything below is built from them.
+        boolean restored = restoreState(savedInstanceState);
         titleTv.setText("报销申请");
         compileTv.setVisibility(View.GONE);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -224,12 +249,8 @@
 
 
         // The empty-path image is the placeholder that the click handler and takeSuccess test for.
-        // mOnePic is still empty here, so the size check passes and it is added.
-        TImage timage = TImage.of("", TImage.FromType.OTHER);
-        timage.setCompressPath("");
-        if (mOnePic.size() != DEFAULT_NUM) {
-            mOnePic.add(timage);
-        }
+        // On a fresh start mOnePic is empty and it is added; a restored list keeps its own.
+        ensurePlaceholder();
         picLv.setLayoutManager(new MyGridLayoutManager(this, 3));
         oneAdapter = new PublishOptionalAdapter1(mOnePic);
         // Three columns with vertical scrolling turned off, so the picture grid does not scroll on
@@ -254,6 +275,94 @@
                 }
             }
         });
+        if (restored) {
+            showRestoredLists();
+        }
+    }
+
+    /**
+     * Copies the lists, the edited row index, the photo flag, the uploaded path string and the
+     * upload flag back from a saved state. Returns false when there is nothing to restore, as on
+     * a fresh start, so the form then starts empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoreList(savedInstanceState, STATE_DETAILS, listData);
+        restoreList(savedInstanceState, STATE_APPROVERS, modelData);
+        restoreList(savedInstanceState, STATE_SEND_TO, modelData2);
+        restoreList(savedInstanceState, STATE_PICS, mOnePic);
+        customerToHousingPic = savedInstanceState.getString(STATE_PIC_PATHS);
+        catposition = savedInstanceState.getInt(STATE_CAT_POSITION, 0);
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        return true;
+    }
+
+    /**
+     * Refills target in place from the list saved under key. The list object itself is kept,
+     * because the adapters are built on these same lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreList(Bundle state, String key, List<T> target) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            target.clear();
+            target.addAll((ArrayList<T>) saved);
+        }
+    }
+
+    /**
+     * Rebuilds the detail and people lists that hold restored entries, and starts the upload
+     * again when the previous instance was still uploading.
+     */
+    private void showRestoredLists() {
+        if (!listData.isEmpty()) {
+            setDada();
+        }
+        if (!modelData.isEmpty()) {
+            disposeData();
+        }
+        if (!modelData2.isEmpty()) {
+            disposeData1();
+        }
+        if (uploading) {
+            uploadFile("accessory");
+        }
+    }
+
+    /**
+     * Puts the empty-path placeholder at the end of mOnePic unless it is already there or the
+     * list is full, so a restored list never gets a second one.
+     */
+    private void ensurePlaceholder() {
+        if (!mOnePic.isEmpty()
+                && TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+            return;
+        }
+        if (mOnePic.size() < DEFAULT_NUM) {
+            TImage timage = TImage.of("", TImage.FromType.OTHER);
+            timage.setCompressPath("");
+            mOnePic.add(timage);
+        }
+    }
+
+    /**
+     * Saves the form's lists and picker state. The lists go in as ArrayList copies so that later
+     * changes to the fields do not touch the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAILS, new ArrayList<AddDetailsBean>(listData));
+        outState.putSerializable(STATE_APPROVERS, new ArrayList<Model>(modelData));
+        outState.putSerializable(STATE_SEND_TO, new ArrayList<Model>(modelData2));
+        outState.putSerializable(STATE_PICS, new ArrayList<TImage>(mOnePic));
+        outState.putString(STATE_PIC_PATHS, customerToHousingPic);
+        outState.putInt(STATE_CAT_POSITION, catposition);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     /**
@@ -356,9 +465,13 @@
             // Copied into a final local because the lambda below can capture only effectively
             // final values.
             final String remotePics = keptPics;
+            // Cleared again in both callbacks; if it is still set when the state is saved, the
+            // recreated screen repeats the upload.
+            uploading = true;
             api.saveFile(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
+                        uploading = false;
                         dismiss();
                         // The reply data is decrypted before parsing. Only code 1001 counts as
                         // success; any other code shows the server message and leaves
@@ -377,6 +490,7 @@
                     }, throwable -> {
                         // Network or parsing failures close the progress and are reported through
                         // loadError, anchored on the picture grid.
+                        uploading = false;
                         dismiss();
                         loadError(picLv, throwable);
                     });
@@ -493,8 +607,8 @@
             case REQUEST_CODE_B:
                 if (resultCode == Activity.RESULT_OK) {
                     AddDetailsBean respond = (AddDetailsBean) data.getSerializableExtra("respond");
-                    // Replaces the row chosen in setDada's item click, so catposition must still
-                    // point at a valid index.
+                    // Replaces the row chosen in setDada's item click. catposition is restored
+                    // with listData after a recreation, so it still points at that row.
                     listData.set(catposition, respond);
                     setDada();
                 }
